Automatic layout on text controls can only be switched on, never off again. A screen that wants to fill in several texts or fonts without a relayout after each one has no way to pause it. Switching it on late also has a gap: any text or font set while it was off keeps the old view size until the next change, so a label can stay clipped. The mode should be switchable both ways, and turning it on should bring the view's size up to date straight away, without waiting for another text or font change.

Today the automatic layout flag is a private boolean that the constructor sets to false. The only way to change it is requestAutomaticLayout, which sets it to true, and the field comment says outright that nothing clears it again. Both setText and setFont ask needAutomaticLayout before calling requestLayout on m_textView, and call invalidate afterwards, except that setFont does nothing at all for a null font. So the mode is a one-way switch, and the moment it is turned on nothing happens to the view itself.

That gives two problems. First, a control cannot go back to manual mode. That matters when a caller knows it is about to make a run of text and font changes and wants to size the view once at the end. Second, any changes made before the switch are not sized at all. Take a label in manual mode that gets setText("Hi") and then setText("Hello, world"). Each call only invalidates, so the view keeps the size it had. If requestAutomaticLayout is then called, the flag becomes true but no layout pass is requested. The longer text stays clipped until some later setText or setFont happens to run in automatic mode.

I want a single public method that sets the mode either way, and I want switching it on to catch the view up. I will call it setAutomaticLayout(boolean). requestAutomaticLayout stays under the same name, because callers elsewhere probably use it. It simply delegates with true. needAutomaticLayout stays protected and unchanged. The edit control's own setText override reads it, and it will keep getting the current value of the flag.

The catch-up happens only on a real transition from off to on. I keep the old value, store the new one, and call requestLayout and then invalidate only if the new value is true and the old one was false. Calling the method with true while the mode is already on does nothing extra, since the view is already kept in step by setText and setFont. Switching off just clears the flag and leaves the view alone. I considered requesting a layout on every call, but that would undo the point of pausing: a caller switching off to batch changes does not want a pass at that moment.

One edge case is that subclasses create m_textView themselves, so a subclass constructor might switch the mode on before its view exists. For that reason the catch-up checks m_textView for null and just records the flag if there is no view yet. The first setText or setFont after the view exists will then behave as in automatic mode, which is the right outcome. I am not adding null checks anywhere else. setText and setFont already assume the view exists, and that stays as it is.

With the new code, the same sequence of setText("Hi"), setText("Hello, world") in manual mode, followed by requestAutomaticLayout, ends with one requestLayout and one invalidate on the view, so it is measured for "Hello, world" at once. Calling requestAutomaticLayout a second time issues no further layout request. After setAutomaticLayout(false), a call such as setText("Bye") only invalidates, as in manual mode today.

There is one change callers can see. requestAutomaticLayout now triggers a layout pass and a redraw when it actually switches the mode on and the view exists. Before, it only set the flag. That is the intended fix, and a layout request on a view in the hierarchy is cheap and harmless. Two comments also have to be brought up to date. The field comment claims the flag is never cleared, which will no longer be true. The comment in setText says a longer text keeps the old size in manual mode, and it should also say that switching automatic mode on fixes that.

A test should use a control with a mocked or real TextView. Calling setAutomaticLayout(true) from the default state should lead to exactly one requestLayout. Calling it again with true should add none. After setAutomaticLayout(false), setText should lead to invalidate but no requestLayout. Calling requestAutomaticLayout before m_textView is assigned should not throw, and a later setText should then request a layout.

@@ -23,7 +23,8 @@
     protected TextView m_textView;
     
     /**
-     * Stays false unless requestAutomaticLayout is called; nothing here clears it again.
+     * Stays false unless automatic layout is switched on through requestAutomaticLayout or
+     * setAutomaticLayout(true); setAutomaticLayout(false) clears it again.
      */
     private boolean autoLayout;
     
@@ -33,7 +34,24 @@
     }
     
     public void requestAutomaticLayout() {
-        autoLayout = true;
+        setAutomaticLayout(true);
+    }
+    
+    /**
+     * Switches automatic layout on or off. Switching it on from off also requests a layout pass,
+     * so text and font changes made while it was off resize the view at once instead of waiting
+     * for the next change. Switching it off leaves the current size alone.
+     */
+    public void setAutomaticLayout(boolean enabled) {
+        boolean wasEnabled = this.autoLayout;
+        this.autoLayout = enabled;
+        
+        // The view may not exist yet if a subclass switches the mode on before creating it; the
+        // flag is still recorded and applies to the first text or font change.
+        if (enabled && !wasEnabled && m_textView != null) {
+            m_textView.requestLayout();
+            m_textView.invalidate();
+        }
     }
     
     protected boolean needAutomaticLayout() {
@@ -51,7 +69,7 @@
         m_textView.setText(text);
         
         // A layout pass is requested only in automatic mode, so without it a longer text keeps the
-        // view's old size.
+        // view's old size until automatic mode is switched on, which catches the size up.
         if (needAutomaticLayout()) {
             m_textView.requestLayout();
         }
